The notes tests cover a run on one commit and a run whose context moves between commits, but none follows a run that sits on both commits from the start. Nothing checks that such a run gets a note on each commit, that each is announced once, that both take the final state, and that removing the run reports both while leaving the notes in git.

The helper `change` already accepts any number of refs, and its comment mentions two for a run spanning both commits. Only `noteMovesWithTheRunsContext` uses that, and only through a CONTEXT change at the end. No test registers a run on two commits, finishes it there and removes it. That is the path where per-commit bookkeeping could go wrong. A finished change might refresh only the first note. A second REGISTERED-style addition might be reported again on finish. Removal might drop only one commit from the sink.

The lifecycle test for a single commit, `noteFollowsTheRunFromRegistrationToItsEnd`, shows what the new case should mirror. After registration the sink holds one addition. A later write to the same note is not reported again. REMOVED reports the removal but leaves the final note in git. With refs c1 and c2, the expected course is: REGISTERED gives sink [+c1, +c2] and an active note on both. FINISHED with COMPLETED leaves the sink at [+c1, +c2], and both notes start with "state: completed". REMOVED grows the sink to four entries, the last two being -c1 and -c2, and both notes still read completed. The context test does not show two additions from one change, since its change with both refs adds only c1, yet I pin the first two entries exactly. Nothing so far fixes the order of removals, so for those I compare the last two entries as a set and do not assume an order.

I leave note commit counts and refresh counts out of this test. With two refs, one change may well make one notes commit or two, and the single-commit test gives no basis for guessing. Asserting either would pin an implementation detail rather than the behaviour the sink and the notes show. The test runs the workflow on `Runnable::run`, so no polling is needed.

Checking the state line on several commits at once is going to repeat. The new test does it three times across two commits. So I add a small helper next to `note` that asserts each given commit's note starts with "state: " plus the state and a newline. It passes the commit as the failure message, so a failure names the commit whose note is wrong. It relies on `note` throwing AssertionError for a missing note, which is what the existing comment promises. So a commit with no note at all also fails the check instead of passing quietly. The existing tests keep their own assertions; only the new case uses the helper.

I also assert that `failures` stays empty, as the single-commit test does. The reporter in `workflow` throws after recording an error. A hidden failure during one of the two writes would therefore surface both as an entry there and possibly as a missing note. The test does not touch `Set` beyond `Set.of` and `Set.copyOf`, and `Set` is already imported, so no new imports are needed.

@@ -101,6 +101,15 @@
 		return git(repo, "notes", "--ref=" + GitNoteService.NOTES_REF, "show", commit);
 	}
 
+	/**
+	 * Asserts that each commit has a note whose first line is the given state.
+	 */
+	void assertStates(String state, String... commits) throws Exception {
+		for (final String commit : commits) {
+			assertTrue(note(commit).startsWith("state: " + state + "\n"), commit);
+		}
+	}
+
 	@Test
 	void noteFollowsTheRunFromRegistrationToItsEnd() throws Exception {
 		final AgentNoteWorkflow workflow = workflow(Runnable::run);
@@ -142,6 +151,27 @@
 		assertTrue(note(c1).startsWith("state: failed\n"));
 		assertTrue(note(c2).startsWith("state: failed\n"));
 		assertEquals(List.of("+" + c1, "+" + c2, "-" + c1, "+" + c1), sink);
+	}
+
+	@Test
+	void runOnTwoCommitsKeepsANoteOnEach() throws Exception {
+		final AgentNoteWorkflow workflow = workflow(Runnable::run);
+		workflow.handleChange(change("r1", RunOutcome.RUNNING, AgentRunChange.Type.REGISTERED, c1, c2));
+		assertStates("active", c1, c2);
+		assertTrue(note(c2).startsWith("state: active\nrun: r1\n"));
+		// Each commit is reported as new once, in the order the run lists them.
+		assertEquals(List.of("+" + c1, "+" + c2), sink);
+
+		workflow.handleChange(change("r1", RunOutcome.COMPLETED, AgentRunChange.Type.FINISHED, c1, c2));
+		assertStates("completed", c1, c2);
+		assertEquals(List.of("+" + c1, "+" + c2), sink);
+
+		// Removing the run reports both notes as gone, in no set order, and leaves both in git.
+		workflow.handleChange(change("r1", RunOutcome.COMPLETED, AgentRunChange.Type.REMOVED, c1, c2));
+		assertEquals(4, sink.size());
+		assertEquals(Set.of("-" + c1, "-" + c2), Set.copyOf(sink.subList(2, 4)));
+		assertStates("completed", c1, c2);
+		assertTrue(failures.isEmpty());
 	}
 
 	@Test
